A till window that has its own height but no explicit left and top position always opens flush with the top of the button area. A short window over a tall area therefore leaves all the free space below it, and the only remedy is to type pixel coordinates, which stop following the buttons. Let the layout say whether such a window stands at the top, in the middle or at the bottom of that area, with the choice offered among the other window settings under Bulgarian names. Layouts that say nothing must keep opening windows at the top.

When a window is not placed, windowRect treats the two axes differently. Horizontally it centres the window over the area with area.getMinX() + (area.getWidth() - w) / 2, while vertically it simply takes area.getMinY(). Nothing in the layout can influence that second answer short of giving both windowLeft and windowTop, because placed only holds when left and top are both non-negative and a room exists.

The gap shows as soon as somebody sets windowHeight. The catalogue comment says that 0 means the window takes the area's size, so by default there is no free space to distribute and the top edge is the only sensible answer. With a smaller height there is free space, and today it always ends up underneath. Typing coordinates works around it, but those are measured from the room and not from the buttons, so they no longer follow the area when it moves or changes height.

I want a catalogued choice, windowAlign, with the values top, middle and bottom and a fallback of top. The existing windowSide entry is already a CHOICE built directly with the BandSpec.Prop constructor, so the new one has a pattern to copy. It belongs right after windowTop, since it matters exactly when windowTop and windowLeft are not both given. The validator streams PROPS and the property panel shows choices through CHOICE_NAMES, so a catalogue entry plus names should be enough for both; how the validator treats a choice it does not know still has to be checked.

I considered letting windowTop carry the meaning through further negative numbers, say -2 for the middle. That would overload a pixel field whose minimum is -1 and whose -1 already means not placed, and nobody could guess it from the settings panel. A numeric offset from the area's top is another option, but it has the same fault as coordinates: it has to be recalculated whenever the window's height or the area's height changes. Three named positions cover the need and stay right when the sizes move.

The calculation itself is small. I take the spare height, area height minus window height, and add none of it, half of it or all of it to area.getMinY(). I put this in a private helper, alignedTop, so that the expression in windowRect stays as short as the one for x. The helper reads the setting through value, which supplies the catalogue fallback when the layout has no entry, and any value other than middle or bottom adds nothing. An odd value in a saved layout therefore behaves like top and does not fail.

Take an area with minX 640, minY 100, width 640 and height 600, inside a room from 0,0 to 1280,800, and a window 400 wide and 400 high with no left or top. The present lines give x = 760 and y = 100 whatever the layout says. With the new setting, top still gives 100, middle gives 100 + 200 / 2 = 200, and bottom gives 100 + 200 = 300. In all three cases x stays 760, because the horizontal expression does not change.

A window taller than the area needs some thought. With the same area and a height of 700 the spare height is -100, so middle gives y = 50 and bottom gives 0. The window grows upwards past the area's top, which mirrors what the horizontal centring already does for a window wider than its area. At a height of 750, bottom would give -50, above the room. The step under the room check, which applies min and then max, is what brings such a window back inside, so I leave that to it and do not clamp a second time in the helper.

An explicit placement must keep winning. The helper is called only in the branch where placed is false, so a window with both coordinates ignores the setting. A window with only one of them counts as not placed today, and it will now follow windowAlign as well. Size mode uses the area as given, so the choice has nothing to say there. The layout canvas takes leftHalf for windows on the left half, and those are not affected either.

Some surrounding text has to move with the code. The comment that says unplaced windows are aligned to the area's top becomes false, the description of windowRect should mention the new key, and the one on the choice names should cover the alignment names. The key also has to join the window part, next to windowTop, since PARTS groups the settings by part. The Bulgarian names for top, middle and bottom do not collide with any key put into that map beside them.

A test should pin the three results above, 100, 200 and 300, and check that a layout without the key gives the same rectangle as one with top. It should also cover an unknown value falling back to the top, a window with both coordinates ignoring the setting, and the 750 high case at the bottom ending at the room's top edge. Finally, one check that every choice of windowAlign has an entry in CHOICE_NAMES would keep the settings panel from showing a raw value.

@@ -74,7 +74,8 @@
      * Catalogue of window look keys, searched by prop before KEYBOARD_PROPS. windowSize is built
      * directly because size() only takes an int fallback and this one needs 0.5. For windowLeft
      * and windowTop, -1 means "not placed"; for windowWidth and windowHeight, 0 means "take the
-     * area's size".
+     * area's size". windowAlign only matters for a window that is not placed and whose height
+     * differs from the area's.
      */
     public static final List<BandSpec.Prop> PROPS = List.of(
         colour("bg", "#FFFFFF", "Фон на прозореца"),
@@ -106,6 +107,9 @@
         size("windowHeight", 0, 0, 2000, "Височина на прозореца (0 - над бутоните)"),
         size("windowLeft", -1, -1, 4000, "Отляво, px от касата (-1 - над бутоните)"),
         size("windowTop", -1, -1, 3000, "Отгоре, px от касата (-1 - над бутоните)"),
+        new BandSpec.Prop("windowAlign", BandSpec.Kind.CHOICE, "top", 0, 0,
+            List.of("top", "middle", "bottom"),
+            "Подравняване по височина над бутоните", false),
         size("fieldWidth", 0, 0, 1200, "Ширина на полетата (0 - както са)")
     );
 
@@ -127,13 +131,21 @@
     public static final String RIGHT = "right";
 
     /**
+     * Key and values for where an unplaced window stands along the height of its area.
+     */
+    public static final String ALIGN = "windowAlign";
+    public static final String TOP = "top";
+    public static final String MIDDLE = "middle";
+    public static final String BOTTOM = "bottom";
+
+    /**
      * LinkedHashMap keeps the part order from window through ok; the unmodifiable wrapper stops
      * callers from changing the shared map.
      */
     private static Map<String, List<String>> parts() {
         var parts = new LinkedHashMap<String, List<String>>();
         parts.put("window", List.of("bg", "padding", "windowSide", "windowSize", "windowWidth",
-            "windowHeight", "windowLeft", "windowTop", "radius"));
+            "windowHeight", "windowLeft", "windowTop", "windowAlign", "radius"));
         parts.put("header", List.of("headerBg", "headerText", "headerSize", "headerHeight"));
         parts.put("labels", List.of("text", "labelSize", "labelBold"));
         parts.put("fields", List.of("fieldBg", "fieldText", "fieldBorder", "fieldSize",
@@ -182,7 +194,8 @@
      * In size mode the area is used as given, shrunk to the room's size and shifted so it stays
      * inside the room. For example, area x=900 w=600 in a room spanning 0..1280 keeps w=600 and
      * moves x to min(900, 680)=680. Otherwise width, height, left and top come from the layout's
-     * keys.
+     * keys, and a window without both left and top is lined up with the area, its height position
+     * following windowAlign.
      */
     public static Rectangle2D windowRect(TillLayout layout, Bounds area, Bounds room,
         boolean bySize) {
@@ -210,10 +223,11 @@
         // Both left and top must be non-negative and a room must exist; a -1 fallback in either
         // one drops back to positioning from the area.
         var placed = left >= 0 && top >= 0 && room != null;
-        // Unplaced windows are centred horizontally over the area and aligned to its top. For
-        // example, area minX 640 and width 640 with w 400 gives x = 640 + 120 = 760.
+        // Unplaced windows are centred horizontally over the area, while windowAlign decides where
+        // they stand along its height. For example, area minX 640 and width 640 with w 400 gives
+        // x = 640 + 120 = 760.
         var x = placed ? room.getMinX() + left : area.getMinX() + (area.getWidth() - w) / 2;
-        var y = placed ? room.getMinY() + top : area.getMinY();
+        var y = placed ? room.getMinY() + top : alignedTop(layout, area, h);
         if (room != null) {
             // max is applied after min, so a window wider than the room ends up pinned to the
             // room's left edge rather than its right.
@@ -221,6 +235,23 @@
             y = Math.max(room.getMinY(), Math.min(y, room.getMaxY() - h));
         }
         return new Rectangle2D(x, y, w, h);
+    }
+
+    /**
+     * The y of an unplaced window of height h: at the area's top edge, halfway down the area or
+     * resting on its bottom edge. For example, area minY 100 and height 600 with h 400 gives 100,
+     * 200 or 300. A value that is none of the three counts as top.
+     */
+    private static double alignedTop(TillLayout layout, Bounds area, double h) {
+        // Negative for a window taller than the area, which then reaches above the area's top;
+        // windowRect keeps it inside the room afterwards.
+        var spare = area.getHeight() - h;
+        var down = switch (String.valueOf(value(layout, ALIGN))) {
+            case MIDDLE -> spare / 2;
+            case BOTTOM -> spare;
+            default -> 0.0;
+        };
+        return area.getMinY() + down;
     }
 
     /**
@@ -311,8 +342,8 @@
     public static final Map<String, String> CHOICE_NAMES = choiceNames();
 
     /**
-     * Merges the keyboard names with the span and side names; Map.copyOf returns an immutable map
-     * that does not keep insertion order.
+     * Merges the keyboard names with the span, side and alignment names; Map.copyOf returns an
+     * immutable map that does not keep insertion order.
      */
     private static Map<String, String> choiceNames() {
         var names = new LinkedHashMap<String, String>(KEYBOARD_NAMES);
@@ -320,6 +351,9 @@
         names.put("screen", "На целия екран");
         names.put("left", "Цялата лява половина");
         names.put("right", "Дясната страна (Големина)");
+        names.put(TOP, "Горе");
+        names.put(MIDDLE, "По средата");
+        names.put(BOTTOM, "Долу");
         return Map.copyOf(names);
     }
 
